A product-information change request can name only one target publishing system, because the request object carries a single code string. A change that must reach several systems needs several requests, each repeating the same product data. The request object should also accept a list of further target system codes. It should offer one ordered, de-duplicated view of every system the request names, skipping blank entries. Clients that send only the single code must keep getting exactly the value they send, so existing request handling is unaffected.

Today the request VO stores the publishing target in a single `targetSystemCode` string. The comment on its getter says so directly: one value names the target publishing system. The controller passes that string, with the tenant instance id, to the convertor that builds the publish-target-system list. So the rest of the program already thinks in terms of a list of target systems. Only this request object limits it to one entry.

The cause is the shape of the VO, not the controller. The condition data in this class already comes in lists, `cndList` and `providedCndList`, both bound straight from the request body. The target system is the one place where several values are clearly meaningful but the field can hold only one. A client publishing the same change to two systems has to send the whole request twice: the product code, dates, rule text and both condition lists. An extra property such as a list of codes would not bind to anything today and would be dropped or rejected, depending on how the binder is configured.

I want the single form to stay exactly as it is. `getTargetSystemCode` feeds the convertor call, and that call has to keep receiving the string the client sent. I will not derive `targetSystemCode` from the list or join the list into a delimited string. I do not know that the convertor understands any delimiter. A joined string would also change the value for a client that sets both fields. The single code stays an independent, plain property.

Beside it I add `targetSystemCodeList`, a `List<String>` with a plain getter and setter. That is the bean property a JSON body can fill. The getter returns the stored reference, like the existing `getProvidedCndList`, so the list behaves like the other lists in this class and nothing is copied behind the caller's back. Until it is set it stays null, which keeps the header's promise that every field stays null until set.

Code that builds the request by hand, such as tests or another coordinator, needs a convenient way to append a code. I add `addTargetSystemCode`. A list set from outside may be fixed-size or unmodifiable, for example one made by `Arrays.asList` or `Collections.singletonList`. So the method does not append in place. It copies the current entries into a fresh `ArrayList`, appends, and stores the new list. As a result, a reference obtained earlier from the getter no longer tracks the VO after an add. I state that in the method comment instead of leaving it to be discovered.

The most useful piece for a consumer is one answer to "which systems does this request name?" I add `collectTargetSystemCodes`. It returns the single code first, then the list entries in order. Each code is trimmed, null and blank codes are skipped, and duplicates collapse to their first occurrence. A `LinkedHashSet` gives both de-duplication and stable order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A consumer then cannot accidentally write into what looks like the VO's data but is actually a detached snapshot.

I deliberately avoid a `get` prefix for that method. The class is bound from and possibly written back to JSON. A getter named like a property would probably appear as a new output field, and the binder might expect a matching setter. `collectTargetSystemCodes` and `targetsMultipleSystems` are not bean accessors, so the property set the binder sees grows only by `targetSystemCodeList`. The same goes for the private helper. It uses the leading-underscore naming the controller already uses for its private helpers.

`targetsMultipleSystems` answers whether more than one distinct system is named. It is a small convenience, but it reads better at a call site than comparing a size. It is also the natural check for a consumer that still handles only one system and wants to refuse a request it cannot fully honour.

Here is an example. Take a request with `targetSystemCode` set to "A01" and a list of "B02", " A01 " and "". Today the list has nowhere to go and only "A01" arrives at the convertor. With the new lines, `getTargetSystemCode` still returns "A01". `getTargetSystemCodeList` returns the three entries as sent. `collectTargetSystemCodes` returns "A01" then "B02": the padded duplicate is trimmed and merged, and the empty entry is skipped. `targetsMultipleSystems` is true.

A second case is the existing client that sends only "A01" and no list. The list stays null, `getTargetSystemCode` returns "A01` exactly as before, `collectTargetSystemCodes` returns the single entry "A01", and `targetsMultipleSystems` is false. If neither field is set, or the single code is "  ", the collected list is empty rather than null. That spares callers a second null check.

Note that `getTargetSystemCode` does not trim or filter. It returns whatever was set, including blanks, exactly as today. The trimming and filtering apply only in the collected view. Changing the raw getter would alter what the convertor receives, and nothing in this task asks for that.

Some comments become false and have to change. The file header says the class carries one target system code and has only plain accessors. The getter comment says one value names the target system. I rewrite both to describe the single code plus the optional list, and I point to the collecting method. The field comment on `targetSystemCode` also gets a line saying it stays the single-system form. Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library, next to the existing `List` import.

The controller is not part of this change. It still reads only `getTargetSystemCode`, so publishing behaviour is unchanged until it is taught to use the collected codes. The convertor probably takes one code per call today, so that follow-up will likely mean building the publish list from several calls or from a list-accepting overload. That still has to be checked where the convertor lives.

A test should pin down the following. The single code is returned untouched. The collected view puts the single code first and preserves list order. Trimming, blank skipping and duplicate collapsing behave as in the example. An empty request yields an empty, unmodifiable list. `addTargetSystemCode` works both on a null list and on an unmodifiable list set from outside. Modifying the collected result throws, and `targetsMultipleSystems` flips exactly when a second distinct code appears.

@@ -1,8 +1,9 @@
 /*
  * Request VO for changing a product's information. It carries the product code and name, rule text
- * and apply-target code, start and end dates as strings, one target system code, addition info,
- * and two separate condition lists. It has only plain accessors, with no validation or defaults,
- * so every field stays null until it is set.
+ * and apply-target code, start and end dates as strings, a single target system code together with
+ * an optional list of further target system codes, addition info, and two separate condition lists.
+ * Apart from gathering every named target system into one ordered view, it has only plain accessors,
+ * with no validation or defaults, so every field stays null until it is set.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.coordinator.vo;
 
@@ -11,7 +12,11 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.condition.ProductConditionVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.product.ProductAdditionInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品信息变更接口VO
@@ -50,8 +55,16 @@
 
     /**
      * 目标发布系统
+     * The single-system form, kept as sent by clients that publish to one system only.
      */
     private String targetSystemCode;
+
+    /**
+     * 目标发布系统列表
+     * Further target system codes for a change published to several systems at once. Read it
+     * together with targetSystemCode through collectTargetSystemCodes().
+     */
+    private List<String> targetSystemCodeList;
 
     /**
      * 商品追加信息
@@ -104,7 +117,9 @@
     }
 
     /**
-     * A single code string rather than a list, so one value names the target publishing system.
+     * The single code string exactly as it was set. It is never derived from targetSystemCodeList,
+     * so callers that only know the single form keep getting what they set; use
+     * collectTargetSystemCodes() for every target system the request names.
      */
     public String getTargetSystemCode() {
         return targetSystemCode;
@@ -112,6 +127,31 @@
 
     public void setTargetSystemCode(String targetSystemCode) {
         this.targetSystemCode = targetSystemCode;
+    }
+
+    /**
+     * Returns the list reference as stored, so callers that change it change this VO's list.
+     */
+    public List<String> getTargetSystemCodeList() {
+        return targetSystemCodeList;
+    }
+
+    public void setTargetSystemCodeList(List<String> targetSystemCodeList) {
+        this.targetSystemCodeList = targetSystemCodeList;
+    }
+
+    /**
+     * Appends one target system code to the list, creating the list on first use. The current
+     * entries are copied into a new list first, so a fixed-size or unmodifiable list set from
+     * outside does not fail here; a reference obtained earlier no longer follows this VO afterwards.
+     */
+    public void addTargetSystemCode(String code) {
+        List<String> codes = new ArrayList<String>();
+        if (targetSystemCodeList != null) {
+            codes.addAll(targetSystemCodeList);
+        }
+        codes.add(code);
+        this.targetSystemCodeList = codes;
     }
 
     public String getPdName() {
@@ -160,4 +200,39 @@
 			List<ProductBenefitProvidedConditionVO> providedCndList) {
 		this.providedCndList = providedCndList;
 	}
+
+	/**
+	 * Every target system named by this request, in request order: targetSystemCode first, then
+	 * the entries of targetSystemCodeList. Codes are trimmed, null or blank codes are skipped and a
+	 * code named twice appears once. The result is a new unmodifiable list, empty when no target
+	 * system was given.
+	 */
+	public List<String> collectTargetSystemCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		_addTargetSystemCode(codes, targetSystemCode);
+		if (targetSystemCodeList != null) {
+			for (String code : targetSystemCodeList) {
+				_addTargetSystemCode(codes, code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
+	/**
+	 * Whether the request names more than one distinct target system, in which case the single
+	 * targetSystemCode alone does not describe where the change has to be published.
+	 */
+	public boolean targetsMultipleSystems() {
+		return collectTargetSystemCodes().size() > 1;
+	}
+
+	private static void _addTargetSystemCode(Set<String> codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (!trimmed.isEmpty()) {
+			codes.add(trimmed);
+		}
+	}
 }
